The forced-logout test spells the same user out again and again: the id, login token and IM token are separate literals in the fake server setup, the socket path and the kick message. Nothing ties them together, and the message assembly buries the scenario. Each identity should be stated once and the test should read as a sequence of steps, still checking exactly what it checks now.

The test registers a user, logs in with that user's token, waits for the socket request that carries the IM token, and then pushes a kick message down every socket. All of those steps have to agree on one identity, yet the digits 8601 are typed by hand in eight literals: the id, the nickname, the IM token, the key in the server's user map, the token passed to setToken, the socket path, the uid inside the message content and the recipient in the frame. The relation between them, an IM token that is "im-" plus the login token, which is itself "t" plus the id, has to be worked out by the reader.

The weakness shows if the id ever changes to, say, 8602. In the present lines, changing the user but missing the socket path leaves the wait looking for socket/im-t8601, which would probably time out under the label "socket" and point at the connection instead of a typo. Missing the uid in the escaped content string would send a kick for somebody else, and the failure would probably appear at the "logout" wait. With the values derived from one uid, 8602 gives t8602, im-t8602 and socket/im-t8602, and the kick names 8602 in both of its places.

I use local variables for the identity because there is a single test and the values belong to its story. They are assigned once, so the lambda in the socket wait can capture imToken. The kick is different: it is two nested JSON objects plus a content string, seven lines of message format in the middle of the scenario. That goes into a small private method, kickFrame, which takes the uid and returns the finished text. I leave the user setup inline, since it is short and its fields explain what the login depends on.

The message itself must not change. For uid 8601 the content is still {"uid":"8601","isKick":true}, the type is still 20005, toType is still 1 and the recipient is still 8601. It is tempting to build the content from a JSONObject too and lose the escaped quotes, but a plain fastjson JSONObject does not promise insertion order, so the text could come out with its keys swapped. Concatenating the uid into the existing string keeps it character for character. The body also stays a string nested in the frame, not a nested object.

The frame text is now built once before the loop instead of being serialised again for each socket, which is harmless because every socket receives the same message. The send still happens while holding the lock on the sockets list. The waits keep their labels and order, and the closing assertion that the token is empty is untouched, so the test pins down the same behaviour: a kick addressed to the logged-in user ends the session and clears the token.

@@ -31,30 +31,39 @@
         UserConfig.getInstance().logout(); // a fresh session: no user, IM logged out
         Wait.until("guest", () -> StandIn.server().state.guests.contains(UserConfig.getInstance().getUser().imToken));
         Robolectric.buildActivity(Activity.class).setup(); // the screen the user logs in from
+        String uid = "8601";
+        String token = "t" + uid;
+        String imToken = "im-" + token;
         JSONObject user = new JSONObject();
-        user.put("id", "8601");
-        user.put("nickname", "球迷8601");
-        user.put("imToken", "im-t8601");
-        StandIn.server().state.users.put("t8601", user);
-        UserConfig.getInstance().setToken("t8601", null, false);
+        user.put("id", uid);
+        user.put("nickname", "球迷" + uid);
+        user.put("imToken", imToken);
+        StandIn.server().state.users.put(token, user);
+        UserConfig.getInstance().setToken(token, null, false);
         Wait.until("login", () -> UserConfig.getInstance().isLogin());
 
         List<WebSocket> sockets = StandIn.server().sockets;
         // the app connects its WebSocket by itself once the user is logged in, with the user's im-token
-        Wait.until("socket", () -> !StandIn.server().requestsTo("socket/im-t8601").isEmpty() && WebSocketManger.getInstance().isLogin());
+        Wait.until("socket", () -> !StandIn.server().requestsTo("socket/" + imToken).isEmpty() && WebSocketManger.getInstance().isLogin());
 
-        JSONObject kick = new JSONObject();
-        kick.put("type", 20005);
-        kick.put("content", "{\"uid\":\"8601\",\"isKick\":true}");
-        JSONObject frame = new JSONObject();
-        frame.put("to", "8601");
-        frame.put("toType", 1);
-        frame.put("body", kick.toJSONString());
+        String frame = kickFrame(uid);
         synchronized (sockets) {
-            for (WebSocket socket : sockets) socket.send(frame.toJSONString()); // older runs' sockets are closed
+            for (WebSocket socket : sockets) socket.send(frame); // older runs' sockets are closed
         }
 
         Wait.until("logout", () -> !UserConfig.getInstance().isLogin());
         assertEquals("", UserConfig.getInstance().getToken());
     }
+
+    /** The account-kick message for the given user, as the server sends it over the WebSocket. */
+    private static String kickFrame(String uid) {
+        JSONObject kick = new JSONObject();
+        kick.put("type", 20005);
+        kick.put("content", "{\"uid\":\"" + uid + "\",\"isKick\":true}");
+        JSONObject frame = new JSONObject();
+        frame.put("to", uid);
+        frame.put("toType", 1);
+        frame.put("body", kick.toJSONString());
+        return frame.toJSONString();
+    }
 }
